When the dependency wiring for the how-to-play onboarding screen is wrong, the screen hides the cause. A view model that was never injected is bound to the layout as null, so the user gets a screen without its data and no error. A missing component builder ends in a bare null pointer exception. Make these failures explicit: the screen should refuse to start when the view model or the event tracker is absent, before any layout is set, and say which are missing. A missing builder should be reported with a readable message. A correctly wired screen must behave as before.

The screen depends on injection having finished by the time super.onCreate returns, because the next thing onCreate does is call bindViewModel. Nothing checks that. The file comment even records the consequence: if mViewModel is not set when bindViewModel runs, the layout is bound to null. Data binding generally tolerates a null variable, so this probably shows up as a screen with empty or default content, not as a crash. That is the worst kind of wiring mistake to trace, since the visible symptom is in the layout and the cause is in the component setup.

The event tracker has the same dependency but fails differently. By the file comment, mEventTracker is filled by the same injectMembers call and is used last, once the title and action bar are done. If it is null, the failure is probably a plain NullPointerException at the end of onCreate, after the content view is already installed. So one cause, injection that did not run or ran only in part, gives either a silent blank or a late crash depending on which field is affected.

The third gap is in injectMembers. It calls activityModule directly on whatever getActivityComponentBuilder returns for DKBasicsActivity.class. The provider probably looks the class up in a map of registered builders, so an unregistered activity would come back as null; that still has to be checked, as the provider may raise its own error. If it does return null, the chained call throws a NullPointerException that says nothing about registration.

For the fields I want a single check straight after super.onCreate, ahead of bindViewModel. Checking only mViewModel inside bindViewModel would be smaller, but it would leave the tracker to fail later. Collecting every missing name before throwing also carries information: both names together suggest injection never ran, while a single name points at one binding. IllegalStateException fits, because the activity is in a state its own lifecycle should have ruled out. Skipping the binding or finishing quietly when the view model is null would only move the silence elsewhere, so I reject that.

For the builder, Objects.requireNonNull with a message is enough. It returns its argument with the same type, so the chain to activityModule, build and injectMembers continues unchanged and I need no local variable for the builder's type. It also keeps the exception a NullPointerException, so only the text improves. I use the overload that takes a plain String, since the message is constant and there is nothing to defer.

Take an activity where injection never ran, so both fields are null. Today bindViewModel goes ahead and the layout receives null. With the check, onCreate stops before that with "DKBasicsActivity was not fully injected, still null: [mViewModel, mEventTracker]". If only mViewModel is null, the list reads [mViewModel]. If the provider returns null for the class, the call to activityModule fails without explanation today; afterwards the exception reads "No component builder for DKBasicsActivity, check that its subcomponent is registered".

When everything is wired, both checks pass and the calls run in the same order as now. AppNavigator starts this screen from an intent built with just the class and a null second argument, and nothing about that changes. The one deliberate difference is that an activity without a view model, which could limp along before, now fails to start. I think that is right, because it can only come from a programming mistake and should surface in development. The file comment has to follow, since its sentence about binding to null stops being true and the order of steps in onCreate gains one at the front.

A test should pin down the builder case by passing injectMembers a provider that returns null and asserting on the message. For the fields, it should cover both missing, each one missing alone, and neither, checking the names in the message and that no content view is set when the check fails. Driving onCreate will probably need a test application that supplies the provider, because the base activity appears to be what triggers injectMembers; that part still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
- * Shows the onboarding screen that explains how to play. onCreate first binds the injected view
- * model to the activity_dkbasics layout, then sets the title, turns off back navigation, paints
- * the action bar black and reports the screen to the event tracker. mViewModel must already be set
- * when bindViewModel runs, or the layout is bound to null. injectMembers builds this activity's
- * subcomponent, which fills mViewModel and the base activity's injected fields, mEventTracker
- * among them.
+ * Shows the onboarding screen that explains how to play. onCreate first checks that injection
+ * filled the fields it needs, then binds the injected view model to the activity_dkbasics layout,
+ * sets the title, turns off back navigation, paints the action bar black and reports the screen to
+ * the event tracker. mViewModel and mEventTracker must be set by the time super.onCreate returns,
+ * or onCreate throws an IllegalStateException that names the missing ones. injectMembers builds
+ * this activity's subcomponent, which fills mViewModel and the base activity's injected fields,
+ * mEventTracker among them, and fails with a clear message when there is no component builder.
  */
 package com.jalvolia.core.account.onboarding.dkbasics;
 
@@ -24,6 +25,10 @@
 import com.jalvolia.core.common.tracking.events.AttributionSurveyBrazeEvent;
 import com.jalvolia.core.common.ui.DkBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class DKBasicsActivity extends DkBaseActivity {
@@ -33,6 +38,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stops here on a wiring mistake, before a layout without its view model can be shown.
+        checkInjectedFields();
         // Binding comes first so the content view exists before the title and action bar are
         // configured.
         bindViewModel();
@@ -53,9 +60,26 @@
     protected void injectMembers(ActivityComponentBuilderProvider provider) {
         // Builds the subcomponent with a module bound to this instance, then fills every @Inject
         // field, mViewModel included.
-        provider.getActivityComponentBuilder(DKBasicsActivity.class)
+        Objects.requireNonNull(provider.getActivityComponentBuilder(DKBasicsActivity.class),
+                "No component builder for DKBasicsActivity, check that its subcomponent is registered")
                 .activityModule(new DKBasicsActivityComponent.Module(this))
                 .build().injectMembers(this);
+    }
+
+    private void checkInjectedFields() {
+        // Collects every missing field, so the message tells an injection that never ran from a
+        // single binding that is absent.
+        List<String> missing = new ArrayList<>();
+        if(mViewModel == null) {
+            missing.add("mViewModel");
+        }
+        if(mEventTracker == null) {
+            missing.add("mEventTracker");
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DKBasicsActivity was not fully injected, still null: " + missing);
+        }
     }
 
     private void bindViewModel() {
